When someone taps a row's set-default button, nothing on the button shows that the tap was taken, and further taps in the next 600 ms are dropped without a sign. People are left guessing whether to tap again.

After an accepted tap, the tapped button should appear disabled for the same 600 ms and then become usable again on its own, even if the host's handler fails. The rule for which taps are accepted should stay as it is, other rows' buttons should keep their look, and the adapter should not need changing.

The click path today has two outcomes. If at least 600 ms have passed since the time held by ClickFilter, onClickFiltered stores the new time and runs performSetDefault, which hands the code to the host through onSetDefaultClick. Otherwise the method ends without doing anything. In neither case is the tapped view touched: it is passed along as a parameter, and performSetDefault never uses it.

That makes an accepted tap and a discarded one look the same at the button. Making a code the default probably means a request to a server, so the list is unlikely to change immediately. In that gap the natural reaction is to tap again, and within the window that tap goes nowhere. The filter knows that the button is effectively dead for a while, but it keeps this to itself.

The most direct way to show it is to disable the button when the click is accepted and enable it again when the window closes. The view is already at hand in onClickFiltered, and Android's View supplies both setEnabled and postDelayed, so no new import is needed. The state should look right as long as the button's style has a disabled appearance, which standard buttons have; a custom background here still has to be checked for one.

I considered setClickable(false) instead, but it normally changes nothing visually, and a view that is not clickable can let the touch through to the row behind it. A view that is disabled but still clickable consumes the touch without reacting, which is what I want. I also considered leaving the button disabled until the host reports back, but onSetDefaultClick is called with only the code and nothing here learns about completion, so a failed request could leave the button stuck. A fixed time avoids that.

Take a last accepted time of 4000. A tap at 4550 gives 550 and is ignored, now as before, and the button is left alone because nothing was accepted. A tap at 4600 gives exactly 600 and passes. At present 4600 is stored, the host is called and the button stays as it was. With the change 4600 is stored, the button goes disabled, the host is called, and the button returns at about 5200. A tap on it at 4900 used to reach onClick and be dropped for being only 300 ms later; now the disabled view absorbs it. The host gets one call either way.

The two durations have to agree. If the button came back before the filter opened, it would look ready and still swallow a tap; if it came back later, the filter would be open behind a dead button. So the 600 should live in one constant used by both the comparison and the delay. The delay is posted after the click time is stored, so in the ordinary case the window is already over when the button returns. The filter compares wall-clock time while postDelayed counts uptime, so setting the device clock during those 600 ms can pull them apart briefly; I accept that. The filter check itself must stay, because it also covers taps on other rows, whose buttons remain enabled.

Failure in the host's handler matters too. Any Throwable is caught and printed, so the button must not depend on the handler finishing. Posting the re-enable before performSetDefault runs settles this: even if the handler throws at once, the runnable is already queued. The comment in the catch block should say so, since someone reordering these calls later could break it.

Recycling is the remaining edge. The adapter creates a new listener from itself and the code and sets it on the button, so a view can be rebound to another code while it is still disabled. The runnable holds the view and not the code, so the worst case is that the new row's button looks disabled for the rest of the 600 ms. One thing to check in the adapter is whether it disables this button itself for default rows; if it does, a late re-enable could undo that. It probably controls those rows some other way, since it passes no setting for this to the listener.

A test should pin the accepted case, with the view disabled right after the click and enabled once the main looper has advanced 600 ms. It should also check that a click 550 ms after the last accepted one leaves the view enabled and does not reach the host, that one at exactly 600 ms does, and that a throwing host handler still gets its button back.

@@ -3,7 +3,8 @@
  * when the row's set-default button is tapped. onBindViewHolder attaches it only to non-default
  * rows. onClick builds a join point from the static part made at class load, and onClickFiltered
  * runs performSetDefault only after at least 600 ms since the last accepted click, tracked through
- * ClickFilter.
+ * ClickFilter. An accepted click also disables the tapped button for the same 600 ms, so the row
+ * shows that the tap was taken and when the button will answer again.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
@@ -17,6 +18,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class SetDefaultClickListener implements View.OnClickListener {
+
+    /**
+     * Least time in milliseconds between two accepted clicks, and also how long the tapped button
+     * stays disabled after an accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
 
     /**
      * Prepared once by the static block and shared by all instances.
@@ -49,17 +56,38 @@
         listener.adapter.listener.onSetDefaultClick(listener.code);
     }
 
+    /**
+     * Disables the tapped button and enables it again once the click interval is over.
+     */
+    private static void pauseButton(final View button) {
+        // Disabled rather than not clickable: a disabled button still consumes the touch, so the
+        // tap does not fall through to the row.
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another code by now; its button has to be
+                // usable there as well.
+                button.setEnabled(true);
+            }
+        }, CLICK_INTERVAL_MS);
+    }
+
     private static final void onClickFiltered(SetDefaultClickListener listener, View view, JoinPoint joinPoint,
                                               ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Ignore clicks that come within 600 ms of the last accepted one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        // Ignore clicks that come within CLICK_INTERVAL_MS of the last accepted one
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= CLICK_INTERVAL_MS) {
             // The stored time moves only on accepted clicks: last 4000, tap at 4550 ignored, tap
             // at 4600 passes and stores 4600.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // After the time is stored, so that the button does not come back before the filter
+            // lets a click through again.
+            pauseButton(view);
             try {
                 performSetDefault(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                // Exceptions from the host's handler are printed and not rethrown.
+                // Exceptions from the host's handler are printed and not rethrown. The button
+                // still comes back, as enabling it was posted before the handler ran.
                 e.printStackTrace();
             }
         }
